When play cannot find anything to play, it still acts as if it had started playback. This happens when a downloaded track's file cannot be read, or when a streamed track has no URL. After queuing the missing-stream error (or, for a failed read, raising nothing), it goes on to cue the saved position, prepare the service and set play-when-ready. The service can then resume whatever it last held, while the listener hears an error or nothing at all.

A play call with nothing to hand over should report the missing stream and leave the service alone. This applies to both cases.

Today play makes one of two hand-offs. If isTrackDownloaded says the current track's file exists, it reads the file through fileEncryptionService.readFile and passes the bytes to playBytes, but only when the read returns something other than null. Otherwise it checks urlQobuz and passes it to playUrl when it is non-empty. If the URL is null or empty, it queues PlayErrorCoroutine on the main dispatcher, which calls onError with a NoStreamUrlException and sends a playback report.

Whichever branch ran, the method then falls through to the same tail. That tail calls restorePosition with pausedWindowIndex and pausedPositionMs, calls prepare, and sets playWhenReady to true on the service's player when there is one.

That tail is the defect. It runs even when no bytes and no URL reached the service, in two cases. The first is a downloaded track whose read comes back null; the comment there even says a null read raises no error event. The second is a non-downloaded track with a null or empty URL.

In both cases the service is told to prepare and start without being given anything new. It probably still holds the media source from the previous successful play, so prepare and play-when-ready would resume that old item at the saved offset. The onPlayerStateChanged callbacks would then report it as PLAYING against currentTrack. In the empty-URL case that contradicts the NoStreamUrlException the listener has just received. In the null-read case the listener gets no error at all and may hear PLAYING for audio that belongs to another track.

Take a concrete case. A downloaded track is current, readFile returns null, and an earlier stop left pausedPositionMs at 42000 and pausedWindowIndex at 0. Today playBytes is skipped. Then restorePosition(0, 42000), prepare and setPlayWhenReady(true) all run, and no error event is raised. After the fix the same call queues the error coroutine, so the listener gets onError with a NoStreamUrlException and a report goes out for the track. play then returns with restorePosition, prepare and setPlayWhenReady never called.

The second case is a streamed track right after a fresh load, which sets urlQobuz to "". Today the error is queued and the service is still prepared and started. After the fix only the error is queued.

I want one error path for both failures rather than two that differ. PlayErrorCoroutine is currently a local class declared inside the URL else-branch, so the downloaded branch cannot reach it. I will declare it once at the top of play, right after audioTrackDto is read from currentTrack, and launch it from both places.

The class captures audioTrackDto for its report. That local is assigned once, so it is already effectively final. Marking it final states that explicitly and costs nothing. The debug metadata annotation and the body stay as they are, so the listener sees exactly what it sees today for a missing URL.

For the downloaded branch I will hoist the byte array out of the inner block and start it at null. That way the case where currentTrack or its idQobuz turns out null, which isTrackDownloaded makes unreachable in practice, is handled the same way as a failed read. If the array is still null, the error is launched and play returns. Otherwise playBytes gets the bytes as before. The URL branch keeps its test on urlQobuz and getUrlQobuz().length(); its failure arm now launches the shared coroutine and returns.

I considered falling back to the stream URL when the file cannot be read. The code argues against it. When load configures a downloaded track, it blanks urlQobuz and goes through ConfigureNewTrackCoroutine rather than setFileUrl. A downloaded track will therefore normally have an empty URL, and the fallback would end in the same error anyway. It would also quietly turn a storage problem into network traffic.

I also considered keeping the tail and guarding it with a flag recording whether a hand-off happened. An early return says the same thing with less state, and it keeps the tail exactly as it is for the successful paths. Another option was to stop the service on failure, but that would change what stop-related state the service reports. It would also step on the position that stop saved.

With the early return, pausedPositionMs and pausedWindowIndex are left untouched on a failed play. A later play that does succeed still resumes where stop left off, exactly as today.

The error now fires for a null read where it did not before. That is a change a listener will notice, and it is the point. The exception type is the missing-stream one in both cases, because that is the only playback error this class raises. The report argument is unchanged, so the report sent is the same as the one the URL failure sends today.

Three comments need mending. The one above the null-read check says a null read raises no error event; it will now say the opposite. The one above restorePosition should say that the tail is reached only after bytes or a URL were handed over. The class header and the fileEncryptionService description should mention that play signals a missing stream and leaves the service alone when it has nothing to feed.

A test should drive three cases. In the first, readFile returns null for a downloaded track: assert that onError is called with a NoStreamUrlException and that restorePosition, prepare and setPlayWhenReady are never called. In the second, a non-downloaded track has urlQobuz set to "": the same assertions apply and playUrl must not be called. In the third, the URL is non-empty: assert that playUrl, restorePosition and prepare run in that order and playWhenReady is set. One more check is worth pinning: after a failed play, a successful one still passes the position saved by the earlier stop to restorePosition.

@@ -4,9 +4,10 @@
  * reports. The constructor registers the object with the service as both of its listeners. load
  * chooses between configuring a downloaded track, calling setFileUrl, signalling a missing stream,
  * or reconfiguring the current track. play then feeds file bytes or the URL to the service,
- * restores the saved position and prepares, and stop saves the position and window index that the
- * next play restores. Listener notifications are built as coroutine bodies that are passed along
- * with Dispatchers.getMain().
+ * restores the saved position and prepares; when it has neither it signals a missing stream and
+ * leaves the service untouched. stop saves the position and window index that the next play
+ * restores. Listener notifications are built as coroutine bodies that are passed along with
+ * Dispatchers.getMain().
  */
 package app.player.qobuz;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns the bytes of a downloaded track from its absolute path through readFile; play hands
-     * those bytes to playBytes.
+     * those bytes to playBytes, and treats a null result as a track it cannot play.
      */
     public final FileStore fileEncryptionService;
     /**
@@ -287,65 +288,73 @@
     @Override
     public void play() {
         String idQobuz;
-        AudioTrackDto audioTrackDto = this.currentTrack;
+        final AudioTrackDto audioTrackDto = this.currentTrack;
+        // Shared by both failure paths below: nothing could be handed to the service.
+        @DebugMetadata(c = "com.sydarix.qobuzplayer.QobuzLocalPlayer$play$1", f = "QobuzLocalPlayer.kt", l = {}, m = "invokeSuspend")
+        final class PlayErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            public CoroutineScope scope;
+
+            public PlayErrorCoroutine(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+                PlayErrorCoroutine coroutine = new PlayErrorCoroutine(completion);
+                coroutine.scope = (CoroutineScope) obj;
+                return (Continuation<Unit>) (Continuation) coroutine;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                PlayErrorCoroutine coroutine = new PlayErrorCoroutine((Continuation) obj2);
+                coroutine.scope = (CoroutineScope) obj;
+                coroutine.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object obj) {
+                n.c.q.a.R2(obj);
+                PlayerListener playerListener = QobuzLocalPlayer.this.playerListener;
+                if (playerListener != null) {
+                    playerListener.onError(new NoStreamUrlException());
+                }
+                QobuzLocalPlayer.this.sendPlaybackReport(audioTrackDto, Boolean.TRUE, false);
+                return Unit.INSTANCE;
+            }
+        }
         if (isTrackDownloaded(audioTrackDto != null ? audioTrackDto.getIdQobuz() : null)) {
+            byte[] bArrReadFile = null;
             AudioTrackDto audioTrackDto2 = this.currentTrack;
             if (audioTrackDto2 != null && (idQobuz = audioTrackDto2.getIdQobuz()) != null) {
                 File file = new File(this.localFileReader.getExternalDirectory(MediaType.TRACK.toString(), this.context), idQobuz);
                 FileStore fileStore = this.fileEncryptionService;
                 String absolutePath = file.getAbsolutePath();
-                byte[] bArrReadFile = fileStore.readFile(absolutePath);
-                // A null read skips playBytes and raises no error event.
-                if (bArrReadFile != null) {
-                    this.localPlayerService.playBytes(bArrReadFile);
-                }
-            }
+                bArrReadFile = fileStore.readFile(absolutePath);
+            }
+            // A null read leaves nothing to play: the missing-stream error is raised and the
+            // service is neither cued nor prepared.
+            if (bArrReadFile == null) {
+                w.a.a.a.w0.m.g1.a.Q0(w.a.a.a.w0.m.g1.a.e(Dispatchers.getMain()), null, null, new PlayErrorCoroutine(null), 3, null);
+                return;
+            }
+            this.localPlayerService.playBytes(bArrReadFile);
         } else {
             // urlQobuz is checked for null before getUrlQobuz() is called; the empty string that
-            // load sets on a fresh setup sends play to the error path.
+            // load sets on a fresh setup sends play to the error path, which leaves the service
+            // neither cued nor prepared.
             if (this.urlQobuz != null && getUrlQobuz().length() > 0) {
                 this.localPlayerService.playUrl(getUrlQobuz());
             } else {
-                @DebugMetadata(c = "com.sydarix.qobuzplayer.QobuzLocalPlayer$play$1", f = "QobuzLocalPlayer.kt", l = {}, m = "invokeSuspend")
-                final class PlayErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-                    public CoroutineScope scope;
-
-                    public PlayErrorCoroutine(Continuation completion) {
-                        super(2, completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                        PlayErrorCoroutine coroutine = new PlayErrorCoroutine(completion);
-                        coroutine.scope = (CoroutineScope) obj;
-                        return (Continuation<Unit>) (Continuation) coroutine;
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        PlayErrorCoroutine coroutine = new PlayErrorCoroutine((Continuation) obj2);
-                        coroutine.scope = (CoroutineScope) obj;
-                        coroutine.invokeSuspend(Unit.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        n.c.q.a.R2(obj);
-                        PlayerListener playerListener = QobuzLocalPlayer.this.playerListener;
-                        if (playerListener != null) {
-                            playerListener.onError(new NoStreamUrlException());
-                        }
-                        QobuzLocalPlayer.this.sendPlaybackReport(audioTrackDto, Boolean.TRUE, false);
-                        return Unit.INSTANCE;
-                    }
-                }
                 w.a.a.a.w0.m.g1.a.Q0(w.a.a.a.w0.m.g1.a.e(Dispatchers.getMain()), null, null, new PlayErrorCoroutine(null), 3, null);
+                return;
             }
         }
         LocalPlayerService localPlayerService = this.localPlayerService;
-        // Per the service's contract, the position is cued before prepare, so playback resumes at
-        // the window and offset that stop saved, or at 0 if stop has not filled them.
+        // Reached only after bytes or a URL were handed to the service. Per the service's
+        // contract, the position is cued before prepare, so playback resumes at the window and
+        // offset that stop saved, or at 0 if stop has not filled them.
         localPlayerService.restorePosition(this.pausedWindowIndex, this.pausedPositionMs);
         localPlayerService.prepare();
         Player player = this.localPlayerService.getPlayer();
